The half-price screen hands its floating-button views to the goods-list fragment through five separate static view fields. Each new screen overwrites them, and on destroy the screen works out whether it still owns them by comparing one stored view with a fresh lookup. Keeping five widgets in statics is a known leak-prone pattern, and the ownership test is indirect.

The screen should record which instance currently owns the floating button, and the views should stay on that instance. Callers must see the same results as today: the newest screen's views, or null before any screen is set up or after the owner is destroyed.

Today the activity keeps linearFloatNum, textFloatNumCurrent, textFloatNumTotal, linearFloatToTop and relativeFloatBtn as private static fields. initViews fills each one with findViewById, and the five public static getters return them as they are. The goods-list fragment calls those getters to reach the floating button without holding a reference to the activity. In onDestroy the activity compares the static relativeFloatBtn with its own findViewById(R.id.relative_float_btn). If the two match, it nulls all five statics. If they differ, a newer instance has run initViews since, and the statics are left alone.

That works, but the idiom is awkward in two ways. First, five static View fields are five separate strong references into one activity's view tree, and through it into the activity's context. This is the shape that Android lint flags as a static field leak. The only thing keeping it safe is that onDestroy remembers to clear all five together. Second, "who owns these views" is never stored anywhere. It has to be worked out after the fact by matching one widget against a lookup, and that only holds if all five statics are always written together.

The clearer idiom is to keep the five views as ordinary instance fields of the activity and to store the owner itself in a single static WeakReference<HalfFareNewActivity>. initViews fills the instance fields with the same findViewById calls as now and then points the reference at this. Each static getter reads the owner through a small private helper that returns null when no reference has been set or when it has been cleared. It then returns that owner's field, or null if there is no owner. onDestroy becomes a direct identity check: if the current owner is this, drop the reference. Ownership is now a single value that is written in one place and tested in one place. None of the views are held statically, and the weak reference keeps even the owner pointer from pinning an activity.

I considered two other approaches. One is to switch the five lookups to @Bind, to match the rest of the fields. But ButterKnife's @Bind throws when a view is missing, while findViewById quietly gives null. Changing that would alter behaviour the getters' callers were already told to expect ("callers must check the result"), so I keep findViewById. The other is a plain static HalfFareNewActivity field. That would be simpler, but it trades five static view references for one static activity reference, which is the same leak pattern. The WeakReference is the conventional form of this idiom and costs one extra get().

Order inside initViews matters. The presenter's initData runs at the end of initViews and may reach the float buttons through the fragment, so the owner has to be set before that call. I assign the five instance fields first, then floatBtnOwner, then set the title, the click listener and call presenter.initData, the same order as now. The comment above initData currently speaks of "the float-button statics"; it has to say that the views and their owner are set first. The class comment also says the views sit in static fields and that onDestroy clears them, and both statements become false, so they need rewording.

Here is the behaviour on concrete sequences. Before any instance has run initViews: today every getter returns null because the statics are null. Afterwards floatBtnOwner is null, the helper returns null, and every getter returns null. With a single instance A after setup: today getRelativeFloatBtn() returns A's R.id.relative_float_btn view. Afterwards the owner is A and the getter returns A.relativeFloatBtn, which is the same view found by the same lookup.

Now take two instances, A then B, where B has run initViews and A is then destroyed. Today the statics hold B's views, A's lookup gives A's own button, the comparison fails, and the statics are kept. Afterwards the owner is B, getFloatBtnOwner() == this is false for A, and the reference is kept, so the getters still return B's views. When B is later destroyed, today all five statics become null. Afterwards the reference becomes null, and every getter returns null again.

There is one edge case I need to check. A weak reference could in principle be cleared by the collector while its activity is still live, and the getters would then return null early. That cannot happen here, because the framework holds a started activity strongly until it is destroyed, and onDestroy clears the reference anyway. The only difference is after a destroy that somehow skips the ownership check: the old code would keep the views alive, and the new code lets them be collected. That is the intended improvement. All of this runs on the main thread, so the read-then-clear in onDestroy needs no synchronisation, the same as the current comparison.

Nothing outside the class has to change. The five public static getters keep their names, signatures and results. The fragment's calls compile and get the same views or null as before. The instance fields are private and keep the old names, so nothing else in the class that refers to them breaks. The only new dependency is java.lang.ref.WeakReference from the standard library.

A test should pin down four things. After Robolectric setup with the title extra, each getter returns exactly the view that activity.findViewById gives for its id. After the activity is destroyed, each getter returns null. With two activities built in turn, destroying the first leaves the getters returning the second's views. Before any activity is built, the getters return null.

@@ -2,9 +2,10 @@
  * Hosts the half-price list screen: a titled header with a back button, a custom tab strip
  * inflated into a frame, and a view pager that HalfFareActivityPresenterImpl fills through the
  * HalfFareView getters. initPresenter creates the presenter, and initViews sets up the views
- * before it calls presenter.initData. The floating-button views sit in static fields so
- * HalfFareNewGoodsListFragment can reach them through static getters without holding the activity.
- * onDestroy clears them only while they still belong to this instance.
+ * before it calls presenter.initData. The floating-button views stay on the instance, and a static
+ * weak reference records which instance owns them, so HalfFareNewGoodsListFragment can reach them
+ * through static getters without holding the activity. onDestroy drops that reference only while
+ * it still points at this instance.
  */
 package com.daldanex.shoppingguide.page.halffare;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.Bind;
 
@@ -53,16 +56,17 @@
     @Bind(R.id.viewpager)
     HackyViewPager viewpager;
     //悬浮按钮
-    private static LinearLayout linearFloatNum;
+    private LinearLayout linearFloatNum;
+    private TextView textFloatNumCurrent;
+    private TextView textFloatNumTotal;
+    private LinearLayout linearFloatToTop;
+    private RelativeLayout relativeFloatBtn;
     /**
-     * Set in initViews and read by HalfFareNewGoodsListFragment through the static getters. Being
-     * static, they hold the views of whichever instance ran initViews last, and are null before
-     * any has and after it is destroyed.
+     * The instance whose float-button views the static getters hand out to
+     * HalfFareNewGoodsListFragment: whichever ran initViews last. It is null before any has and
+     * after that instance is destroyed.
      */
-    private static TextView textFloatNumCurrent;
-    private static TextView textFloatNumTotal;
-    private static LinearLayout linearFloatToTop;
-    private static RelativeLayout relativeFloatBtn;
+    private static WeakReference<HalfFareNewActivity> floatBtnOwner;
 
     private HalfFareActivityPresenter presenter;
 
@@ -72,28 +76,37 @@
     }
 
 
+    private static HalfFareNewActivity getFloatBtnOwner() {
+        return floatBtnOwner == null ? null : floatBtnOwner.get();
+    }
+
     /**
-     * Each static getter returns the view stored by the last initViews, or null, so callers must
-     * check the result.
+     * Each static getter returns the view of the instance that last ran initViews, or null when
+     * there is no such instance, so callers must check the result.
      */
     public static RelativeLayout getRelativeFloatBtn() {
-        return relativeFloatBtn;
+        HalfFareNewActivity owner = getFloatBtnOwner();
+        return owner == null ? null : owner.relativeFloatBtn;
     }
 
     public static LinearLayout getLinearFloatNum() {
-        return linearFloatNum;
+        HalfFareNewActivity owner = getFloatBtnOwner();
+        return owner == null ? null : owner.linearFloatNum;
     }
 
     public static TextView getTextFloatNumCurrent() {
-        return textFloatNumCurrent;
+        HalfFareNewActivity owner = getFloatBtnOwner();
+        return owner == null ? null : owner.textFloatNumCurrent;
     }
 
     public static TextView getTextFloatNumTotal() {
-        return textFloatNumTotal;
+        HalfFareNewActivity owner = getFloatBtnOwner();
+        return owner == null ? null : owner.textFloatNumTotal;
     }
 
     public static LinearLayout getLinearFloatToTop() {
-        return linearFloatToTop;
+        HalfFareNewActivity owner = getFloatBtnOwner();
+        return owner == null ? null : owner.linearFloatToTop;
     }
 
     @Override
@@ -118,12 +131,14 @@
         linearFloatNum = findViewById(R.id.linear_float_btn_num);
         linearFloatToTop = findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = findViewById(R.id.relative_float_btn);
+        // From here on the static getters hand out this instance's float-button views.
+        floatBtnOwner = new WeakReference<>(this);
 
         tvTitle.setText(title);
         // The activity is the click listener, and onClick sends the back button to goBack.
         linearLeftBack.setOnClickListener(this);
         // presenter comes from initPresenter and must be set before this line. The float-button
-        // statics and the title are filled first, so the presenter can use them.
+        // views, their owner and the title are filled first, so the presenter can use them.
         presenter.initData();
     }
 
@@ -197,15 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // findViewById returns this instance's float button. If a newer instance has already run
-        // initViews, the statics point to its views and are kept, so only the owning instance
-        // clears them.
-        if (relativeFloatBtn == findViewById(R.id.relative_float_btn)) {
-            linearFloatNum = null;
-            textFloatNumCurrent = null;
-            textFloatNumTotal = null;
-            linearFloatToTop = null;
-            relativeFloatBtn = null;
+        // If a newer instance has already run initViews, it owns the float button and the
+        // reference is kept, so only the owning instance clears it.
+        if (getFloatBtnOwner() == this) {
+            floatBtnOwner = null;
         }
     }
 }
